The service tests cover too little of the callback and the consent step. The callback test sends one alert type and one state, so a constant that maps to the wrong value on the receiving side would pass unnoticed. It also sends a single log, which cannot show whether a batch keeps its order. The consent test only checks that a cancelled screen starts nothing. It never checks that granting consent on the next attempt still starts the proxy. Every alert type and every state should be shown to round-trip, along with batch order and recovery after a refusal.

The test class drives the proxy service through `call` and observes it through `listen("status")`, the latest toast and `activity.serviceStatus`. `callbackReadsTheParcelInOrder` builds a `ServiceCallbackProxy` whose `remote` is a `ServiceCallbackBinder` in the same process. It then sends one report of each kind. The enums cross as ordinals and the receiver maps them back.

That test only ever sends `AlertType.StartService` and `ServiceStatus.Started`. Any other constant could fall on the wrong ordinal on the receiving side and nothing would catch it. Examples are an enum reordered on one side or a lookup table that is off by one. The single pair that is checked would still pass. The comment even stresses that enums cross as ordinals, which is exactly where such a mismatch would hide.

The log check is similarly thin. `sendLogs(List.of("a log"))` carries a one-element list, so it shows the list arrives but not that its elements keep their order inside the parcel. Today the expected `activity.logs` is `["a message", "a log"]`. With a two-element batch `["a log", "another log"]`, the expected value becomes `["a message", "a log", "another log"]`. A receiver that reversed or reordered the list would then fail. This keeps the existing check and only makes it stricter.

For the enums, I want one test per enum that loops over `values()`. Writing one case per constant would go stale whenever a constant is added. The state loop sends `reportState(state.ordinal())` and asserts that `activity.serviceStatus.getValue()` equals `state` after each report. The existing test already reads that value straight after a report, so a synchronous update is what the code assumes today. The alert loop sends `reportStatus(message, type.ordinal())` and checks the latest toast against `type.name() + ": " + message`.

The toast format "type: message" comes from the existing expectations "EmptyConfiguration: no config saved" and "StartService: bad config". Both show the constant's name before the colon, so `name()` is the explicit match. I make the message differ per type by appending the ordinal. Then a toast left over from the previous iteration cannot satisfy the next check by accident. For `StartService` the expected text is "StartService: failure N", where N is its ordinal.

The three callback tests all need the same in-process setup. I pull it into a small private static helper that returns a proxy with its `remote` set to a new `ServiceCallbackBinder`. I move the comment about the binder reading each parcel in order onto that helper, since it explains why the setup exists. The existing test keeps its remaining comment about ordinals and its assertions. Only the construction moves. I name the helper `callback()`. The local variable of the same name in each test does not clash with a method name in Java, and it reads naturally.

For consent, `refusedConsentStartsNoService` sets `Start.consent = Activity.RESULT_CANCELED` and asserts the status stream stays empty. A refusal should not stick, though. If the user cancels once and then accepts, the proxy must start as usual. I extend that test rather than add a new one because it already has the config saved and the stream listened to. After the empty check, it sets `Start.consent = Activity.RESULT_OK` and calls `startProxy` again. It then expects `true` and `states(status)` equal to `["Starting", "Started"]`. Because the stream was empty before, any events now belong to the second attempt. Reducing them with `states` keeps the check independent of how often a state repeats.

A few edge cases need care. `Start.consent` is static. The test already mutates it, so the base class probably restores it between tests; I leave that as it is and only set it to the value the granted path needs. I do not assert the return value of the refused `startProxy`, because nothing in the present lines says what it should be. The new enum loops do not depend on declaration order. They only require each constant to come back as itself. So they stay valid if constants are added or reordered consistently on both sides.

The class header comment describes what the tests check, so I extend it. It now says the callback test covers every alert type and every state, and that consent is checked both when refused and when granted afterwards. No imports are needed. `AlertType`, `ServiceStatus`, `Activity`, `ShadowToast` and the bridge classes are all imported already.

The tests should pin down four things. Every `ServiceStatus` and every `AlertType` survives the ordinal round trip. A multi-element log batch keeps its order after an earlier message. A start after a refused consent produces Starting then Started. Nothing in the service or the callback classes changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the proxy service through its start, restart and stop calls and checks the status stream,
- * the alert toasts and the user's VPN consent. It also sends reports through the service
- * callback's binder to check the order in which the parcel is read. Status events are reduced to
- * their changes, so checks do not depend on how often a state repeats.
+ * the alert toasts and the user's VPN consent, both refused and granted on a later attempt. It
+ * also sends reports through the service callback's binder to check the order in which the parcel
+ * is read, and that every alert type and every state maps back to itself. Status events are
+ * reduced to their changes, so checks do not depend on how often a state repeats.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,15 @@
             }
         }
         return states;
+    }
+
+    /** A callback proxy whose reports go through a binder in this process. */
+    private static ServiceCallbackProxy callback() {
+        ServiceCallbackProxy callback = new ServiceCallbackProxy();
+        // A binder in this process reads each parcel in the order the proxy wrote it, so a
+        // mismatch in order would corrupt the values that arrive.
+        callback.remote = new ServiceCallbackBinder();
+        return callback;
     }
 
     @Test
@@ -68,22 +78,45 @@
         call("set_config", config(1, 2));
         call("startProxy", null);
         assertEquals(List.of(), status);
+        // A refusal does not stick: granting consent on the next attempt starts the proxy.
+        Start.consent = Activity.RESULT_OK;
+        assertEquals(true, call("startProxy", null));
+        assertEquals(List.of("Starting", "Started"), states(status));
     }
 
     @Test
     public void callbackReadsTheParcelInOrder() throws Exception {
-        ServiceCallbackProxy callback = new ServiceCallbackProxy();
-        // A binder in this process reads each parcel in the order the proxy wrote it, so a
-        // mismatch in order would corrupt the values that arrive.
-        callback.remote = new ServiceCallbackBinder();
+        ServiceCallbackProxy callback = callback();
         // Enums cross as their ordinals, and the receiver maps them back.
         callback.reportStatus("bad config", AlertType.StartService.ordinal());
         callback.reportState(ServiceStatus.Started.ordinal());
         callback.reportMessage("a message");
-        callback.sendLogs(List.of("a log"));
+        callback.sendLogs(List.of("a log", "another log"));
         assertEquals("StartService: bad config", ShadowToast.getTextOfLatestToast());
         assertEquals(ServiceStatus.Started, activity.serviceStatus.getValue());
-        // Messages and logs both go to the activity's log list, in the order they were sent.
-        assertEquals(List.of("a message", "a log"), activity.logs);
+        // Messages and logs both go to the activity's log list, in the order they were sent, and
+        // a batch of logs keeps its own order.
+        assertEquals(List.of("a message", "a log", "another log"), activity.logs);
+    }
+
+    @Test
+    public void callbackMapsEveryState() throws Exception {
+        ServiceCallbackProxy callback = callback();
+        // Every state crosses as its ordinal and must come back as the same constant.
+        for (ServiceStatus state : ServiceStatus.values()) {
+            callback.reportState(state.ordinal());
+            assertEquals(state, activity.serviceStatus.getValue());
+        }
+    }
+
+    @Test
+    public void callbackMapsEveryAlertType() throws Exception {
+        ServiceCallbackProxy callback = callback();
+        // Each message differs, so a toast left from the previous type cannot pass the check.
+        for (AlertType type : AlertType.values()) {
+            String message = "failure " + type.ordinal();
+            callback.reportStatus(message, type.ordinal());
+            assertEquals(type.name() + ": " + message, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
